Two things in the hall list can crash the app when they should fail softly. A greeting with a stray or malformed percent sign kills the whole list while rows are drawn. A row tap that cannot open the profile also crashes, unlike the position-based click, which shows a toast.

In getView, the greeting is decoded with URLDecoder.decode(say, "UTF-8") inside a try that catches only JSONException and UnsupportedEncodingException. URLDecoder throws IllegalArgumentException when it meets an incomplete or non-hex escape. That exception is unchecked, so neither catch stops it, and it leaves getView. Take a say value of "50%" or "100%off". Today the decode throws and the adapter crashes the list. A single bad greeting from the server is enough to make the hall, fresh and search screens unusable.

I want the decode failure to stay local to the greeting. So I wrap only that call and catch IllegalArgumentException there, and say keeps its raw text. I don't add IllegalArgumentException to the outer catch. That would still skip price, state, online, chat, remark, star and rank, which are read after say, and the row would lose its price, badges and online dot for a cosmetic problem. With the local catch, "100%off" is shown as "100%off" and the remaining fields still parse. The existing UnsupportedEncodingException catch stays, because decode still declares it.

The second gap is the shared user_click listener. Click already wraps the same intent building, startActivity and the Activity cast in a try and reports failures through MyToast. user_click does the identical work with no handling. If the context is not an Activity, the cast throws ClassCastException, and tapping a row crashes. Row taps go through user_click, because getView sets it on every row, so in practice this is the path users hit. I wrap its body the way Click does, catching Exception and showing e.toString() in a toast. The content-description cast to String moves inside the try too.

Nothing visible to callers changes: the constructor and public members keep their signatures, and well-formed greetings decode exactly as before. A test should bind an entry whose say is "50%" and check that getView returns a row showing "50%" with the price still filled in. A second test should trigger user_click with a non-Activity context and expect a toast, not an exception.

@@ -101,13 +101,17 @@
     public View.OnClickListener user_click = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            String uid=(String)arg0.getContentDescription();
-            Intent intent = new Intent(context, UserActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("uid", uid);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+            try {
+                String uid=(String)arg0.getContentDescription();
+                Intent intent = new Intent(context, UserActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("uid", uid);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+                ((Activity) context).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+            } catch (Exception e) {
+                MyToast.show(context, e.toString());
+            }
         }
     };
 
@@ -153,7 +157,12 @@
             say=item.getString("say");
             // The greeting arrives URL-encoded. For example, "hi%20there+you" decodes to "hi there
             // you".
-            say = URLDecoder.decode(say, "UTF-8");
+            try {
+                say = URLDecoder.decode(say, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // A malformed escape such as a trailing "%" keeps the raw text, so the later
+                // fields are still read instead of the row failing.
+            }
             price=item.getString("price");
             state=item.getString("state");
             online=item.getString("online");
